Add undo: let the player take back the last move

Before every move that changes the board, the game saves the board, the score and the state, and it sets a flag saying an undo is possible. Nothing ever uses that saved state, so a player who slides the wrong way cannot take the move back.

The game should let the view take back the last move that changed the board. The tiles, score and game state should return to what they were before that move. Only one step back is needed. A lost or won game should also be undoable, and the high score should not be lowered.

In `move`, when any tile changes, the game puts the board as it was (`before`, from `grid.copyField()`) into `grid.undoField`. It also keeps `scoreBefore` in `lastScore` and the old `gameState` in `lastGameState`, and it sets `canUndo` to true. `newGame` clears `canUndo` and `lastScore`. The comment on `move` says all this is "kept for undo". But the class has no operation that reads any of it, so the saved state is dead weight and the feature the comments promise is missing. The public interface only offers `newGame` and `move`.

I want a public `undo()` on the game that the view can call, for example from a button or gesture it adds later. It returns whether anything was taken back, so the caller can ignore a tap when there is nothing to undo. When `canUndo` is false it does nothing and returns false. Otherwise it copies `grid.undoField` back cell by cell into `grid.field` over the SIZE by SIZE grid. It sets `score` to `lastScore` and `gameState` to `lastGameState`, clears `canUndo`, invalidates the view and returns true.

Copying cell by cell into `grid.field`, rather than assigning the array reference, follows the way `move` already writes the board: it only ever sets `grid.field[x][y]`. I do not have to assume anything about whether `field` can be replaced. `move` never mutates a `Tile` in place; it always creates `new Tile(...)`. So putting the saved tile objects back into the cells is safe whether `copyField` copies tiles deeply or not. The tiles keep the coordinates they were made with, and those match their cells because the undo board is the old board unchanged.

I considered keeping a stack of boards for several undo steps. The existing fields hold exactly one previous board, score and state, and `canUndo` is a simple flag. One step is what the code was built for. It is also the usual rule in this game, since otherwise undo makes the random tiles meaningless. Clearing `canUndo` after use enforces that single step. The next changing move saves a fresh board and sets the flag again.

There are some edge cases. `move` returns early when `gameState` is not `GAME_NORMAL`, but `undo` must not have that guard. Taking back the move that lost or won the game is the main reason to undo. Because `move` returns early in those states, `lastGameState` is always `GAME_NORMAL` when it is saved, so undoing a loss or a win puts the game back into play. `highScore` is deliberately left alone: it was already reached, and lowering it on undo would be odd. `undo` calls `aGrid.cancelAnimations()` first, as `move` does, so that no merge or new-tile animation keeps scaling cells that have just changed back. A move that changes nothing leaves `canUndo` as it was, so an earlier undoable move stays undoable.

Here is an example. Take a board whose only tiles are a 2 at {0,0} and a 2 at {1,0}, with score 0, and move left (3). Under the present lines the row becomes a 4 at {0,0}. The score becomes 4, a random tile appears, and there is no way back. With the change, calling `undo()` returns true and restores the two 2s and score 0. The random tile is gone, and `canUndo` is false again, so a second `undo()` returns false and changes nothing. If the board was full and that move set `GAME_LOST`, `undo()` also sets `gameState` back to `GAME_NORMAL`.

Some comments become false or incomplete. The class comment lists what the game does and should now mention undo. The `move` comment should point to `undo` as the consumer of the saved state. `newGame` should say there is nothing to take back after it, which its existing `canUndo = false` already ensures. No existing caller changes: `newGame`, `move`, the constants and the public fields keep their meaning.

A test should pin down several things. After a changing move, `undo()` returns true and restores the board cells and the score. A second `undo()` returns false. `undo()` right after construction or `newGame` returns false. Undoing the move that set `GAME_LOST` or `GAME_WIN` brings back `GAME_NORMAL`. `highScore` stays at the value it reached.

@@ -6,7 +6,7 @@
 
 /**
  * The 2048 game on a 4x4 grid. move takes the direction codes of MainActivity2: 0 up, 1 right,
- * 2 down, 3 left.
+ * 2 down, 3 left. undo takes back the last move that changed the board.
  */
 public class MainGame {
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Starts with two tiles; the high score goes on.
+     * Starts with two tiles; the high score goes on and there is no move to take back.
      */
     public void newGame() {
         grid = new Grid(SIZE, SIZE);
@@ -49,7 +49,7 @@
     /**
      * Slides every tile that way and merges equal neighbours once per move, the ones nearest the
      * edge first: a row 2 2 2 moved left gives 4 2. The board, score and state before a move that
-     * changes anything are kept for undo.
+     * changes anything are kept so that undo can take that move back.
      */
     public void move(int direction) {
         aGrid.cancelAnimations();
@@ -118,6 +118,30 @@
     }
 
     /**
+     * Takes back the last move that changed the board: tiles, score and state return to what
+     * they were before it, also when that move won or lost the game. Only one move can be taken
+     * back, and none after a new game. The high score stays.
+     *
+     * @return whether there was a move to take back
+     */
+    public boolean undo() {
+        aGrid.cancelAnimations();
+        if (!canUndo) {
+            return false;
+        }
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                grid.field[x][y] = grid.undoField[x][y];
+            }
+        }
+        score = lastScore;
+        gameState = lastGameState;
+        canUndo = false;
+        view.invalidate();
+        return true;
+    }
+
+    /**
      * The cell {x, y} of a line at place i, counted from the edge the tiles move to.
      */
     private static int[] cell(int direction, int line, int i) {
